When an existing table column configuration is updated, the rule that a range ("group") query mode needs a date form type looks only at the values in the request. An update that sends just the query mode is refused even if the saved column is already a date. One that changes just the form type away from date goes through and can leave a range on a non-date column. The rule should hold for the configuration as it will be after the update, with the same refusal message. Updates that send neither value, and new configurations, must behave as today.

The check in `saveOrUpdate` compares two fields of the submitted object: it refuses when `vo.getQueryMode()` is "group" and `vo.getFormType()` is not "date". That is right for a new row, where the request is all there is. For an update, recognised by a non-blank id, the request may carry only some of the fields. A parameter that is absent from the request arrives as null, and the check reads that null as "not a date" or "not a range" when it really means "not mentioned".

That produces two opposite errors. Take a saved row with form type "date" and no range, and a request with its id and `queryMode=group` only. Today `"date".equals(null)` is false, so the caller gets "时间区间只能是日期类型" although the column is a date. With the new lines the missing form type is read from the saved row as "date", the check passes and `update` is called.

The second error is the more harmful one. Take a saved row with "date" and "group", and a request with its id and `formType=text` only. Today `"group".equals(null)` is false, so nothing is refused and `update` runs. If the service leaves null fields alone, the row ends up as a range over text, exactly the pair the rule exists to prevent. With the new lines the query mode is filled in as "group", and the request gets the existing refusal.

This rests on how `knlTableConfigService.update` treats nulls. It probably keeps the stored value for a null field, which is the usual behaviour for a partial update, but it still has to be checked. If it wrote nulls over stored values instead, the second request would clear the query mode, and refusing it would be too strict.

I keep the rule in the controller, where it already lives, and complete the two values before comparing them. Simply skipping the check when one of them is null would cure the false refusal, but it would widen the hole on the other side. Demanding both fields on every update would be consistent too, yet it would break callers who legitimately send only what they change. Reading the saved row is the only one of the three that answers the actual question, namely what the row will look like afterwards.

For the lookup I use an `Example` on `KnlTableConfigEntity` with `selectExample`, and copy the result to `KnlTableConfigVo` through `BeanCopyUtils`. That lets me read the stored values through the same two getters the check already uses. It assumes the entity's key property is called `id`, as on the value object, which is probably so. I do not write the completed values back into `vo`: they are local to the check, so the service receives exactly what the caller sent.

The lookup should happen only when it can change the answer. A submitted "date" always passes, and so does any submitted query mode other than "group", so both return early. When both values are present there is nothing to fill in, and the comparison gives what it gives today. An empty string counts as submitted, because a form that clears a field sends one. So `queryMode=` together with `formType=text` passes without a query, while an empty form type sent alone against a saved "group" is refused.

An update that mentions neither field needs separate care. If a saved row already breaks the rule, a request that only changes some other setting should not suddenly fail on it, so that case returns before any lookup. If the id matches no row, the submitted values stand alone, which is the present behaviour: a lone "group" is refused and a lone "text" goes on to `update`. A blank id means a new row, so no lookup is made there either.

Since the check can now query the database, it can also throw. I move it inside the `try`, so a failed lookup is reported with the same "操作失败！" failure as a failed save instead of escaping from the endpoint. The refusal still returns before either `update` or `save` is reached. The comment about exceptions and the description at the top of the class both need to say this, because the check no longer concerns the request alone.

A test should mock the service and pin the two partial requests above, verifying that `update` is called for the first and never for the second. It should also cover a request with neither field against a saved row that breaks the rule, expecting `update` to be called without a `selectExample`. A new row with "group" and no form type must still be refused, and an exception from the lookup must come back as an unsuccessful response. With both fields sent, verifying that no lookup takes place guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Table configuration endpoints: a paged list, the visible columns for a function id in display
- * order, save or update with one mode check, and delete. Service exceptions in save and delete are
+ * order, save or update with one mode check, and delete. The mode check looks at the row as an update
+ * would leave it, not only at the submitted values. Service exceptions in save and delete are
  * caught and reported as a failed response.
  */
 package com.biz.eisp.base.configure.controller;
@@ -18,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,12 @@
 @RestController
 @RequestMapping("/knlTableConfigController")
 public class KnlTableConfigController {
+
+	/** Query mode that filters by a range. */
+	private static final String QUERY_MODE_GROUP = "group";
+
+	/** The only form type that a range may be used with. */
+	private static final String FORM_TYPE_DATE = "date";
 
 	@Autowired
 	private KnlTableConfigService knlTableConfigService;
@@ -83,15 +91,15 @@
 
 		AjaxJson j = new AjaxJson();
 
-        // A "group" (range) query mode is accepted only for a date form type. Anything else fails
-        // before saving.
-        if("group".equals(vo.getQueryMode()) && !"date".equals(vo.getFormType())){
-            return AjaxJson.failure(false, "时间区间只能是日期类型");
-        }
+		try {
+			// A "group" (range) query mode is accepted only for a date form type. Anything else fails
+			// before saving.
+			if (isRangeOnNonDate(vo)) {
+				return AjaxJson.failure(false, "时间区间只能是日期类型");
+			}
 
-        try {
-			// A non-blank id updates, and otherwise a new row is saved. Any exception becomes the
-			// "操作失败！" failure.
+			// A non-blank id updates, and otherwise a new row is saved. Any exception, also one from
+			// the check above, becomes the "操作失败！" failure.
 			if (StringUtils.isNotBlank(vo.getId())) {
 				knlTableConfigService.update(vo);
 			} else {
@@ -106,6 +114,44 @@
 
 
 		return j;
+	}
+
+	/**
+	 * Tells whether the row would be left with a range query mode on a form type other than date.
+	 * On an update, a value that the request leaves out (null) is read from the stored row.
+	 */
+	private boolean isRangeOnNonDate(KnlTableConfigVo vo) {
+		String queryMode = vo.getQueryMode();
+		String formType = vo.getFormType();
+
+		// One submitted value can settle it alone, whatever the stored row holds.
+		if (FORM_TYPE_DATE.equals(formType) || (queryMode != null && !QUERY_MODE_GROUP.equals(queryMode))) {
+			return false;
+		}
+
+		// A request that touches neither value is not held up by what is already stored.
+		if (queryMode == null && formType == null) {
+			return false;
+		}
+
+		if (StringUtils.isNotBlank(vo.getId()) && (queryMode == null || formType == null)) {
+			KnlTableConfigVo stored = findStoredConfig(vo.getId());
+			if (stored != null) {
+				queryMode = queryMode == null ? stored.getQueryMode() : queryMode;
+				formType = formType == null ? stored.getFormType() : formType;
+			}
+		}
+
+		return QUERY_MODE_GROUP.equals(queryMode) && !FORM_TYPE_DATE.equals(formType);
+	}
+
+	private KnlTableConfigVo findStoredConfig(String id) {
+		Example param = new Example(KnlTableConfigEntity.class);
+		param.createCriteria().andEqualTo("id", id);
+
+		List<KnlTableConfigVo> stored = BeanCopyUtils.copyToBeanList(this.knlTableConfigService.selectExample(param), KnlTableConfigVo.class);
+
+		return stored == null || stored.isEmpty() ? null : stored.get(0);
 	}
 
 	@RequestMapping("deleteTableConfig")
